Share text comes out wrong whenever a room's own fields are missing or messy. A room without a title shares a title ending in an empty pair of corner brackets, or in "null" if the title is absent. An anchor without a nick produces text that starts with "null" or with blanks. A title containing line breaks or stray spaces is pasted into single-line share titles and Weibo tags as is. A description of only whitespace is shared instead of the fixed fallback. Every channel should produce clean, readable text from whatever the room provides.

The adapter builds every channel's ShareData from three raw room fields: the anchor nick, the room title and the program description taken from the enter-room extras. shareTitle concatenates the nick, the fixed text 正在直播：「, the room title and 」 directly from roomService().getLiveInfo(). No step looks at the values first. getShareData only checks that the live info itself is non-null before any of this runs.

That straight concatenation causes most of the problem. In Java, a null String concatenated into another string becomes the four letters "null". If roomTitle is null and the nick is 小明, the title today is 小明正在直播：「null」. If the title is an empty string it is 小明正在直播：「」, which looks broken on a share card. The WX_FRIENDS builder copies the title into the content, so Moments shows the same broken text twice. QQ, QZONE and WX all get it as their title. The nick has the same weakness: a null nick yields null正在直播, and a nick of only spaces yields a title that starts with blanks.

The SINA builder is the one place that already handles a missing title. It calls TextUtils.isEmpty on roomTitle and picks the untagged variant, so a null or empty title gives #NOW# followed by a space and the nick. But TextUtils.isEmpty does not treat a title of spaces as empty, so a blank title still goes through ShareUtils.formatTags as a tag. The nick is still read raw, so a null nick gives "#NOW# null正在直播，快来围观，点此进入>>". Handling is therefore inconsistent between channels as well as incomplete.

The description has a smaller gap. shareDescription falls back to the fixed text only when StringUtil.isEmpty(desc) holds. A programDesc of only spaces or line breaks probably does not count as empty there, so it is shared as a blank body. Leading and trailing whitespace around a real description is also passed through unchanged.

What I want is one cleaning step that every channel goes through, so the text no longer depends on which builder reads a field. I am adding a cleanText helper. It turns null into "", collapses every run of whitespace into a single space and trims the ends. Two accessors sit on top of it. roomTitle returns the cleaned title, and "" stands for "no title". anchorNick returns the cleaned nick, or the generic 主播 when nothing is left. A hasRoomTitle check expresses the "no title" case once for shareTitle. SINA keeps its own TextUtils.isEmpty test, which now sees the cleaned value.

I considered fixing each builder in place: a null check in shareTitle, a trim in sinaShareData, and so on. That would repeat the same rules three or four times, and they would drift apart the next time a channel is added. Putting the rules on the field accessors means buildShareData, the WX_FRIENDS copy and the SINA text all see the same values with no further work. I also considered leaving the bracket in and filling it with a placeholder title. That invents a room name the anchor never chose. Dropping the colon and brackets and saying only that the anchor is live is the honest form. It also lines up with what SINA already does in its untagged variant.

Collapsing internal whitespace matters as well as trimming. Titles are shown as single-line card titles and, on SINA, passed to formatTags as a tag. A line break inside a tag or a card title is never what the anchor meant to share. So a title of "  周末 \n 夜聊 " is shown as 周末 夜聊, and the title becomes 小明正在直播：「周末 夜聊」 instead of carrying the raw line break between the brackets. I include the ideographic space \u3000 in the character class next to \s. Java's \s does not match it by default, and full-width spaces are common in Chinese input; without it a title of only full-width spaces would count as a real title. Once those spaces are replaced with ordinary ones, trim removes them at the ends too.

The description is deliberately treated more gently. A program description may legitimately span several lines, so I only trim it rather than running it through cleanText. If trimming leaves nothing, it falls back to the same fixed sentence as today. I keep the null check on desc as well. The extras call supplies "" as its default, so desc is probably never null from a missing key, but the check makes the fallback independent of that detail.

The fallback nick 主播 simply means "the host". It only appears when the room has no usable nick at all, so normal rooms never see it. For a room with a null nick and no title, the QQ title is now 主播正在直播 instead of null正在直播：「null」. SINA gives "#NOW# 主播正在直播，快来围观，点此进入>>" instead of "#NOW# null正在直播，快来围观，点此进入>>".

Several things stay as they are. For a room with a normal nick and title and no stray whitespace, every channel produces exactly the text it produces today. The shareTitle format with 正在直播：「 and 」 is unchanged, and SINA still chooses between its two fixed variants with the same spacing. The share link, the channel codes, the room id and the logo are untouched, since those values do not come from free text. So nothing a server or the share SDKs rely on changes shape. getShareData still returns null, with the same error log, when there is no live info.

A few comments become false and need mending. The header description now mentions the cleaning step. The comment on roomService says the helpers repeat the lookup, which remains true, since the new accessors also go through roomService each time. The shareTitle comment has to describe the untitled form as well as the claim that only the live-info check precedes it. The WX_FRIENDS and SINA comments now refer to the cleaned title and nick. All helper names that exist today keep their names and signatures. The new ones are additional public final methods on the anonymous adapter, so ECRoomConfig, which only constructs the builder, is unaffected.

One edge I accept: a null roomInfo or anchorInfo still fails when the accessors dereference it, just as buildShareData already does for roomId and roomLogo. That is a separate matter from how present-but-empty text is shared, and I leave it alone.

The test obtains the adapter through ShareComponentImpl.getAdapterOf on a built component. It should cover the following cases:
- A null title, an empty title and a blank title (including full-width spaces) all give the nick followed by 正在直播 for QQ, QZONE and WX, and the same string as WX_FRIENDS content.
- A title with internal line breaks is collapsed to single spaces inside the brackets.
- A null or blank nick gives 主播 at the start of the title and after "#NOW# " in the SINA text.
- A blank title takes the untagged SINA variant.
- A blank programDesc yields the fixed fallback, and a padded description comes back trimmed.
- An ordinary room still gives byte-for-byte the current title and SINA text.

@@ -5,6 +5,9 @@
  * ShareData from the room's live info. getShareData is the entry point. It checks live info and
  * picks a channel builder; each builder starts from buildShareData, which fills room id, title,
  * description, share link and room logo, and then adjusts the content for its channel.
+ * Room title and anchor nick are cleaned before any channel sees them: a missing or blank title
+ * drops the bracketed part of the title and the SINA tag, a missing or blank nick falls back to a
+ * generic name, and a blank description falls back to fixed text.
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent;
 
@@ -132,18 +135,50 @@
                 return SdkShareComponentBuilder.this.getRoomAccessor().getService(RoomServiceInterface.class);
             }
 
+            // Turns a raw room field into single-line share text: null reads as "", every run of
+            // whitespace (line breaks and full-width spaces included) becomes one space, and the
+            // ends are trimmed.
+            public final String cleanText(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+            }
+
+            // The cleaned room title; "" stands for a room without a usable title.
+            public final String roomTitle() {
+                return this.cleanText(roomService().getLiveInfo().roomInfo.roomTitle);
+            }
+
+            // The cleaned anchor nick; a missing or blank nick falls back to a generic name so no
+            // share text starts with "null" or with an empty subject.
+            public final String anchorNick() {
+                String nick = this.cleanText(roomService().getLiveInfo().anchorInfo.nickName);
+                return TextUtils.isEmpty(nick) ? "主播" : nick;
+            }
+
+            public final boolean hasRoomTitle() {
+                return !TextUtils.isEmpty(this.roomTitle());
+            }
+
             public final String shareTitle() {
-                // Anchor nick, then fixed text, then the room title inside corner brackets;
-                // getShareData checks only that live info is non-null before this runs.
-                String shareTitle = roomService().getLiveInfo().anchorInfo.nickName + "正在直播：「" + roomService().getLiveInfo().roomInfo.roomTitle + "」";
+                // Anchor nick, then fixed text, then the room title inside corner brackets; a room
+                // without a usable title drops the colon and the brackets instead of sharing them
+                // empty. getShareData checks only that live info is non-null before this runs.
+                if (!this.hasRoomTitle()) {
+                    return this.anchorNick() + "正在直播";
+                }
+                String shareTitle = this.anchorNick() + "正在直播：「" + this.roomTitle() + "」";
                 return shareTitle;
             }
 
             public final String shareDescription() {
                 String desc = roomService().getEnterRoomInfo().extras.getString("programDesc", "");
-                // Falls back to fixed text when StringUtil.isEmpty(desc) holds; a missing programDesc
-                // key reads as "".
-                return StringUtil.isEmpty(desc) ? "我在看点直播开播啦，快来围观和支持我吧" : desc;
+                // The description may span lines, so it is only trimmed, not collapsed. Falls back
+                // to fixed text when nothing is left after trimming; a missing programDesc key
+                // reads as "".
+                String trimmed = desc == null ? "" : desc.trim();
+                return StringUtil.isEmpty(trimmed) ? "我在看点直播开播啦，快来围观和支持我吧" : trimmed;
             }
 
             public final String buildShareUrl(ShareChannel channel) {
@@ -188,17 +223,18 @@
 
             public final ShareData wxFriendsShareData() {
                 ShareData shareData = this.buildShareData(ShareChannel.WX_FRIENDS);
-                // This channel shares the title as its content, replacing the program description.
+                // This channel shares the title as its content, replacing the program description;
+                // for a room without a usable title that is the nick-only title.
                 shareData.content = shareData.title;
                 return shareData;
             }
 
             public final ShareData sinaShareData() {
                 ShareData shareData = this.buildShareData(ShareChannel.SINA);
-                // roomTitle doubles as the tag, so an empty room title selects the untagged text;
-                // both texts start from the anchor nick.
-                String tagName = roomService().getLiveInfo().roomInfo.roomTitle;
-                String nickName = roomService().getLiveInfo().anchorInfo.nickName;
+                // The cleaned room title doubles as the tag, so a missing or blank room title
+                // selects the untagged text; both texts start from the cleaned anchor nick.
+                String tagName = this.roomTitle();
+                String nickName = this.anchorNick();
                 // An empty tag uses a variant with a space after "#NOW#" and no
                 // ShareUtils.formatTags(tagName) part. The tagged variant has no space.
                 if (TextUtils.isEmpty(tagName)) {
